The upgrade test opens a version-3 database only once. It never checks that the open records the new schema version in the file. It also never checks what happens when the same file is opened a second time, which is what a real app does on every launch after updating. If the version were left at 3, each launch would probably run the upgrade again: settings and games could be rewritten, and the cached tables would be wiped every time. The test should also cover that the file is marked as upgraded and that a second open finds the same kept settings, games and empty caches.

Today there is a single test. It writes a version-3 file with raw SQLite and opens it through DatabaseDataSource once. It then asserts on the start hole, GPS, the sign-in state, the username, games, rounds, friends, detailed courses and the profile, and closes. Every assertion is about what that first open returns. Nothing looks at the file afterwards, and nothing opens it again.

That leaves two gaps, and both concern how the upgrade behaves over time rather than on one call. The first gap is the stored version. The comment before setVersion(3) says that version number is what makes the later open treat the file as older. The mirror fact matters just as much: after a successful open, the file should carry a version above 3. If it does not, the next open probably starts the upgrade again. The second gap is repeat opens. Even with the version raised, an upgrade path that is not cleanly finished could leave the second open seeing something different from the first, for example settings reset to defaults.

I want to cover both without weakening the existing test. First I move the existing block of assertions, unchanged and in the same order, into a private helper, assertUpgradedState. The original test then calls that helper between open and close, so it checks exactly what it checked before. Then I add two tests. One opens and closes the data source, reopens the file with raw SQLiteDatabase.openOrCreateDatabase, and asserts that getVersion() is greater than 3. The other opens and closes a first DatabaseDataSource, opens a second one on the same file, and runs the same helper against it.

For the version check I deliberately assert greater than 3 rather than a specific number. The current schema version lives in the data source, probably as a constant. Hard-coding it here would make this test fail on every future schema bump, even though nothing about the v3 upgrade would have broken. "Above 3" is the property the upgrade must guarantee. Reading the version with raw SQLite, rather than through the data source, mirrors how the file was written and does not depend on any accessor the data source might or might not expose.

The raw reopen and the writer both need the database file. At the moment the writer spells out "dalvabex.db" inline, so I pull that into a DATABASE_NAME constant and use it in both places. A rename then cannot leave the version check reading an empty, freshly created file. If that happened, getVersion() would return 0 and the test would fail for a confusing reason.

As an example of the version check: the writer ends with setVersion(3). Under the present tests that fact is never revisited. Under the new test, if DatabaseDataSource upgrades to, say, version 4 and records it, getVersion() returns 4 and 4 > 3 holds. If the open ran its upgrade steps but somehow left the header at 3, getVersion() returns 3 and the assertion fails. That is the regression this test is meant to catch.

For the second-open test, the expected values are the same as before. The start hole is "Hole #7", GPS is on, the user is signed out with username "", there is one game, and getRoundsForUser(1, 1) returns two rounds. countFriends(2) and countDetailedCourses(101) are 0, and getProfileName() is null. The cached tables come back empty on both opens. So this test cannot tell "upgrade ran once" from "upgrade ran twice" by the cache counts alone. The kept settings and games are the real signal. If a second upgrade pass rebuilt settings from defaults, the start hole would probably read "Hole #1", and the helper's first assertion would fail. The version test covers the other half.

Edge cases: each Robolectric test gets a fresh application, so the file written in one test probably does not leak into another. Each new test calls writeVersion3Database itself rather than relying on order. The first data source in the reopen test is closed before the second one opens, so they never hold the file at the same time. The raw handle in fileVersion is opened only after db.close() and is closed before returning. The cursors inside the helper are still closed exactly as they were in the original test.

I also update the file's header comment to describe the two added expectations. The comment beside setVersion(3) now says that the tests read the version back, so both comments stay true. No production code changes. DatabaseDataSource is only called through methods the test already uses, plus the standard getVersion on SQLiteDatabase.

@@ -2,7 +2,9 @@
  * Checks that an on-disk version-3 database survives being opened by DatabaseDataSource. The test
  * first writes the old schema and rows with raw SQLite, then opens the file through the data
  * source. Settings and game rows must be kept. The sign-in state must read as signed out with an
- * empty username. The friends, course-detail and profile tables must come back empty.
+ * empty username. The friends, course-detail and profile tables must come back empty. After the
+ * open the file must carry a version above 3, and a second open of the same file must show the
+ * same state as the first.
  */
 package fi.dalvabex.application;
 
@@ -23,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
+	private static final String DATABASE_NAME = "dalvabex.db";
+
 	private final Phone phone = new Phone();
 
 	/** A version-3 file: settings without the sign-in columns, one game with its rounds, cached rows. */
@@ -30,7 +34,7 @@
 		// The file goes under the app's database directory with the name the test expects
 		// DatabaseDataSource to open. mkdirs creates that directory before SQLite creates the
 		// file.
-		File file = phone.app.getDatabasePath("dalvabex.db");
+		File file = phone.app.getDatabasePath(DATABASE_NAME);
 		file.getParentFile().mkdirs();
 		SQLiteDatabase v3 = SQLiteDatabase.openOrCreateDatabase(file, null);
 		// This settings table lacks the sign-in columns. Its row stores a non-default start hole
@@ -53,9 +57,17 @@
 		v3.execSQL("CREATE TABLE detailed_course (_id integer primary key autoincrement, name TEXT, layoutid INTEGER)");
 		v3.execSQL("INSERT INTO detailed_course (name, layoutid) VALUES ('Oak Park', 101)");
 		// Setting the version to 3 is what makes the later open treat this file as an older
-		// database.
+		// database; the tests read the version back afterwards to see that the open raised it.
 		v3.setVersion(3);
 		v3.close();
+	}
+
+	/** Reads the file's stored version with raw SQLite, without going through DatabaseDataSource. */
+	private int fileVersion() {
+		SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(phone.app.getDatabasePath(DATABASE_NAME), null);
+		int version = raw.getVersion();
+		raw.close();
+		return version;
 	}
 
 	@Test
@@ -64,6 +76,35 @@
 
 		DatabaseDataSource db = new DatabaseDataSource(phone.app);
 		db.open();
+		assertUpgradedState(db);
+		db.close();
+	}
+
+	@Test
+	public void openingRaisesTheStoredVersionAbove3() {
+		writeVersion3Database();
+
+		DatabaseDataSource db = new DatabaseDataSource(phone.app);
+		db.open();
+		db.close();
+		assertTrue(fileVersion() > 3);
+	}
+
+	@Test
+	public void upgradedDatabaseShowsTheSameStateWhenOpenedAgain() {
+		writeVersion3Database();
+
+		DatabaseDataSource first = new DatabaseDataSource(phone.app);
+		first.open();
+		first.close();
+		DatabaseDataSource second = new DatabaseDataSource(phone.app);
+		second.open();
+		assertUpgradedState(second);
+		second.close();
+	}
+
+	/** The state every open of an upgraded version-3 file must show. */
+	private void assertUpgradedState(DatabaseDataSource db) {
 		assertEquals("Hole #7", db.getStartHole());
 		assertTrue(db.isGpsEnabled());
 		assertFalse(db.isSignedIn());
@@ -79,6 +120,5 @@
 		assertEquals(0, db.countFriends(2));
 		assertEquals(0, db.countDetailedCourses(101));
 		assertEquals(null, db.getProfileName());
-		db.close();
 	}
 }
